The saved-cars list only lets a user act on one car at a time: a tap always opens the detail screen and a long press reports a single row. Clearing out several cars means repeating the same gesture for each.

The screen should be able to switch the list into a mode where taps pick and unpick cars, unpicked rows look dimmed, and the screen can learn how many cars are picked and which models they are. The mode is off by default, leaving it forgets the picks, and long presses keep reporting as today.

The click handler on a row does one thing. It reads the holder's adapter position, builds an Intent for CarDetailActivity, puts the modelId of the car at that position under "model_id" and starts the activity. Nothing in the adapter can make a tap mean anything else, and the only other gesture, the long press, hands a single position and a single modelId to OnItemLongClickListener. A screen that wants to act on several cars has nothing to build on.

I know that CollectionCarFragment constructs this adapter with its context and its own list, and registers a long-click listener that takes the view, the position and the modelId. What it does with the press is probably an offer to remove that car, though that still has to be checked. Either way it must keep compiling and behaving as it does, so the constructor and the long-click interface stay as they are and the new behaviour is something a screen opts into.

The natural home for the picking state is the adapter, because it owns both the tap and the look of the row. The fragment could try to keep a set of its own, but it never hears about taps, and it has no hook to alter a row while it is being bound. So I add a boolean for the mode, a set of picked cars, a way to switch the mode and ask about it, a way to read the picks, and a small listener that passes the number of picks after each tap.

I key the picks by modelId and not by position. The class comment says the adapter keeps the caller's list reference, and that the caller changes that list and notifies the adapter itself. If I stored positions, removing row 0 would silently shift every pick onto its neighbour. A modelId travels with the car. It is already the identity the file uses for the detail screen and the long-click callback, and since the callback declares it as a String, a Set of String fits.

The same shared list raises the question of cars that disappear while picked. I don't want to hand the screen a modelId whose car is gone, so the method that returns the picks walks mCars and keeps those found in the set. That drops stale ids without needing to know when the caller removed something, and it returns the picks in list order, not tap order. The count given to the listener comes from that same method, so the two can never disagree.

Take three cars with modelIds "101", "205" and "318". Under the present lines, tapping the middle row gives position 1 and starts CarDetailActivity with "model_id" set to "205". With the mode off, the new lines do precisely that, because the branch is skipped. With the mode on, the same tap puts "205" in the set, tells the listener 1, and returns before the Intent is built. Tapping the first row next gives a count of 2 and picks of "101", "205", even though "205" was tapped first. Tapping the middle row again takes "205" out and leaves a count of 1.

For the look of a row I have no selected-state drawable or checkbox that I can rely on, and I'd rather not assume the row background reacts to setSelected. Alpha needs no resource. While the mode is on, a row that isn't picked is drawn at 0.4 and a picked row at full strength; with the mode off every row is at 1. The value is assigned on every bind, never only in the dim case, so a recycled holder can't carry dimming over to another car.

I apply the alpha to the picture, the brand and the price separately instead of to rlCarModel in one call. That layout may well be the root of the row, and RecyclerView's default item animator fades the root view during a change animation and then sets its alpha back to 1. Dimming the root could therefore vanish right after a car is unpicked. The three child views are out of the animator's reach.

After a tap only that row changes its look, so notifyItemChanged for its position is enough. This rebinds the row and asks Glide for the picture again, which normally comes from its memory cache. Switching the mode affects every visible row, so there I use notifyDataSetChanged. If the same model sat in the list twice, both entries would count as picked while only the tapped row refreshed at once; a list of saved models probably doesn't hold duplicates, so I accept that.

That full refresh brings an edge case. Between notifyDataSetChanged and the next layout pass, getAdapterPosition returns NO_POSITION, and a quick tap just after entering the mode could land in that window. The same holds for a tap on a row that is animating away after a batch removal. The picking path ignores such a tap instead of indexing the list with -1. I leave the path to the detail screen as it stands, since its behaviour isn't part of this need.

Switching the mode in either direction starts from an empty set, so old picks never come back by surprise, and asking for the mode that is already active does nothing, so a redundant call doesn't wipe what the user has picked. The listener fires on taps only; the screen that switches the mode already knows the count is zero at that moment. A screen that removes cars itself can ask for the picks again afterwards. The class comment describes a tap as always opening the detail screen, so it needs the second meaning added, as does the comment in the click handler.

A test should pin down that, with the mode off, a tap still starts the detail screen with the right "model_id". With the mode on, it should check that a tap starts no activity, that a second tap undoes the first, that picks come back in list order, and that a picked car removed from the list is missing from the result. It should also check that leaving the mode empties the picks and restores full alpha on rebinding, and that repeating the current mode keeps them.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SearchByConditionCar records in a RecyclerView, filling each inflated row with a
  * model picture, brand name and price range. A tap on a row starts CarDetailActivity with that
- * row's modelId under the "model_id" extra. A long press goes to an optional
+ * row's modelId under the "model_id" extra; in selection mode it picks or unpicks that row's car
+ * instead, and rows that are not picked are dimmed. A long press goes to an optional
  * OnItemLongClickListener with the view, position and modelId. The constructor keeps the caller's
  * list reference, so a caller that changes that list must notify the adapter itself.
  */
@@ -23,7 +24,9 @@
 import com.sohu.auto.sohuauto.modules.searchcar.entities.SearchByConditionCar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionCarAdapter extends RecyclerView.Adapter {
 
@@ -33,6 +36,12 @@
      */
     private List<SearchByConditionCar> mCars = new ArrayList<>();
     private OnItemLongClickListener onItemLongClickListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
+    private boolean mSelectionMode = false;
+    /**
+     * Holds modelIds and not positions, so a pick stays with its car when rows move.
+     */
+    private final Set<String> mSelectedIds = new HashSet<>();
 
 
     /**
@@ -46,6 +55,56 @@
     public CollectionCarAdapter(Context mContext, List<SearchByConditionCar> mCars) {
         this.mContext = mContext;
         this.mCars = mCars;
+    }
+
+    public void setSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Switches between opening cars and picking them. Each switch starts with no car picked;
+     * asking for the current mode again changes nothing.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+        mSelectionMode = selectionMode;
+        mSelectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * The modelIds of the picked cars in list order. Cars the caller has since taken out of the
+     * list are left out.
+     */
+    public List<String> getSelectedModelIds() {
+        List<String> modelIds = new ArrayList<>();
+        for (SearchByConditionCar car : mCars) {
+            if (mSelectedIds.contains(car.modelId)) {
+                modelIds.add(car.modelId);
+            }
+        }
+        return modelIds;
+    }
+
+    private void toggleSelected(int position) {
+        // A row that is being removed or laid out again has no position for the moment.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String modelId = mCars.get(position).modelId;
+        if (!mSelectedIds.remove(modelId)) {
+            mSelectedIds.add(modelId);
+        }
+        notifyItemChanged(position);
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedModelIds().size());
+        }
     }
 
     @Override
@@ -68,6 +127,12 @@
             viewHolder.tvPrice.setTextColor(mContext.getResources().getColor(R.color.R1));
             // A car with minPrice 10 and maxPrice 15 shows as "10-15万".
             viewHolder.tvPrice.setText(car.minPrice + "-" + car.maxPrice + "万");
+            // Dims the row's contents and not the row itself, because the default item animator
+            // resets the alpha of the row view.
+            float alpha = mSelectionMode && !mSelectedIds.contains(car.modelId) ? 0.4f : 1f;
+            viewHolder.ivImage.setAlpha(alpha);
+            viewHolder.tvBrand.setAlpha(alpha);
+            viewHolder.tvPrice.setAlpha(alpha);
             viewHolder.rlCarModel.setOnLongClickListener(view -> {
                 if (onItemLongClickListener != null) {
                     // Reads the holder's current adapter position when pressed, not the bound
@@ -82,9 +147,13 @@
             });
 
             viewHolder.rlCarModel.setOnClickListener(view->{
-                // As with the long press, the position is read when tapped, so the detail screen
-                // opens for the car now in this row.
+                // As with the long press, the position is read when tapped, so the tap picks or
+                // opens the car now in this row.
                 int pos = holder.getAdapterPosition();
+                if (mSelectionMode) {
+                    toggleSelected(pos);
+                    return;
+                }
                 Intent toCarDetailActivity = new Intent(mContext, CarDetailActivity.class);
                 toCarDetailActivity.putExtra("model_id", mCars.get(pos).modelId);
                 mContext.startActivity(toCarDetailActivity);
@@ -106,6 +175,14 @@
      */
     public interface OnItemLongClickListener {
         void onItemLongClick(final View view, final int position, String modelId);
+    }
+
+    /**
+     * Gets the number of picked cars after each tap in selection mode. Switching the mode does not
+     * call it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
